The directory and file lookups build their fallback candidate by gluing the raw result of normalizing currentPath in front of the requested path. When currentPath cannot be normalized, for example "../x", that result is null. The lookup then searches the working directory for a relative path beginning with a folder literally called "null" and can return it. The separator and host check logic is also repeated in four methods, which makes this easy to get wrong. Normalization should be handled the same way everywhere. An unresolvable currentPath should simply give no fallback.

Both lookups, getDirectoryPath and getFilePath, share a shape. They first check the path exactly as given, which covers absolute paths and paths relative to the process working directory. If that fails, they build a second candidate by normalizing currentPath, adding a host separator and then the path. The second candidate is only accepted when it exists without following links and is a directory or a regular file, as the method requires. A hit is returned as its real path, resolved with NOFOLLOW_LINKS.

The weak point is the fallback. The code concatenates FilenameUtils.normalize(currentPath, ...) + "/" + path directly. The file's own comments note that normalize gives null for inputs it cannot resolve, such as "../x", and Java string concatenation turns that null into the four characters "null". Take currentPath "../x" and path "sub" on a Unix host. Today the fallback candidate is "null/sub". Paths.get resolves that against the working directory, so if a directory null/sub happens to exist there, getDirectoryPath returns its real path. It should return null. The same happens in getFilePath with a file.

Under the new lines the same call returns null as soon as the first check fails, because an unnormalizable base produces no candidate at all. With a sound base the result does not change. currentPath "/data" with path "sub" still tries "sub" first, then "/data/sub", and returns the real path of /data/sub if it is a directory and not a link.

The two lookup methods are near copies that differ only in isDirectory versus isRegularFile. The host test, System.getProperty("os.name").toLowerCase().contains("windows"), is repeated in those two and also in getPath and getRoot. Patching the "null" concatenation in both lookups separately would leave four copies of the separator choice and two copies of the lookup order. The next fix would again have to land in several places. I would rather rewrite this part so that the host decision, the normalization and the lookup each live in one spot.

I am adding three small private helpers. isWindows reads the property. normalizeForHost calls FilenameUtils.normalize(path, !isWindows()), so forward slashes are used everywhere except on Windows, exactly as the current branches do. hostSeparator returns a backslash or a forward slash to match. isWindows deliberately reads os.name on every call instead of storing it in a static field. The expected Windows-style result "C:\a\c" for "C:/a/b/../c" is probably produced by setting that property while the test runs, and a value captured at class load would break it. The current code also reads the property per call, so keeping that costs nothing.

The lookup becomes findExisting(currentPath, path, directory). It keeps the existing order: a null currentPath returns null, then the path as given is checked, then the fallback. Only after the first check fails does it normalize currentPath. If that gives null, it returns null. Otherwise it appends hostSeparator() and path. Candidate checking moves into existingRealPath, which keeps the existing test: Files.exists with NOFOLLOW_LINKS, then isDirectory or isRegularFile with NOFOLLOW_LINKS depending on the flag. On a match it returns toRealPath(NOFOLLOW_LINKS).toString(). getDirectoryPath and getFilePath become one-line delegations with their public signatures unchanged.

An alternative the code suggests is a ternary inside each lookup, or an early return in each of the two methods when normalize gives null. That is the smallest fix, but it leaves the duplicated lookup and the four host checks in place. I also considered switching the separator choice to File.separatorChar. That would make the output follow the JVM's file system rather than the os.name property, which matters for any test that changes os.name, so I keep the property as the single source.

Link handling has to stay exactly as it is. With NOFOLLOW_LINKS, a symbolic link to a directory is not a directory and a link to a file is not a regular file. Both methods therefore reject links today, and a lookup of "link" is expected to return null. The merged checker uses the same flags for both branches, so that holds. I am moving the comment about links to the shared checker and widening it to cover isRegularFile, since it now speaks for both methods.

The fallback with a sound base builds the same string as today. "/a/b/" normalizes to "/a/b/" with the separator kept, so the candidate is "/a/b//sub", just as now, and the file system accepts the doubled slash. An empty currentPath normalizes to "", which gives "/sub" on Unix. That odd case is unchanged, and fixing it is not part of this work. A null path still throws from Paths.get before anything else, as it does today.

getPath becomes a single call to normalizeForHost, followed by the same isReal handling. Its comment about Windows getting backslashes stays next to that call. getRoot already guarded against null, but it normalized twice: once with the default separator for the null test, then again with the host style for splitting. Whether normalize returns null does not depend on the separator flag, so one normalizeForHost call and a null test on its result behave the same. The split then uses isWindows() ? "\\\\" : "/", and I keep the comment explaining the four backslashes. "a/b" still gives "a", "/a/b" gives "", and "../x" gives null.

The javadoc of both lookups gets an extra sentence, because the new behaviour is observable. A currentPath that cannot be normalized contributes no fallback, so only the path as given is tried. Nothing else a caller can see changes: signatures, return values for sound input, link rejection and exceptions all stay the same.

No imports change. Path, Paths, Files and LinkOption are still used by getPath, getParent and the new helpers, and FilenameUtils is still the only normalizer. The new private helpers sit at the top and bottom of the class, so the public methods keep their order.

For tests, I would pin the fixed case directly. Create a temporary working layout where a "null/sub" directory would be found relative to the working directory, or more simply, assert that getDirectoryPath("../x", "missing-sub") and getFilePath("../x", "missing.txt") return null. Existing checks should keep passing: sub resolves, missing gives null, a file is rejected as a directory and the reverse, links give null. A getRoot case with an unnormalizable input and a Unix absolute input should also pin that the single normalization gives the same roots as before.

@@ -12,6 +12,36 @@
 public class PathUtils {
 
   /**
+   * Tells whether the host is Windows, which decides the separator style of returned paths.
+   *
+   * @return <b>true</b> on a Windows host, otherwise <b>false</b>.
+   */
+  private static boolean isWindows() {
+    return System.getProperty("os.name").toLowerCase().contains("windows");
+  }
+
+  /**
+   * Normalizes a path with the separator style of the host: backslashes on Windows and forward
+   * slashes elsewhere, so the returned string matches the local file system's style.
+   *
+   * @param path specified path string to normalize.
+   * @return the normalized path string, or <b>null</b> for a path that cannot be resolved, such as
+   *     "../x".
+   */
+  private static String normalizeForHost(String path) {
+    return FilenameUtils.normalize(path, !isWindows());
+  }
+
+  /**
+   * Returns the separator of the host's path style.
+   *
+   * @return a backslash on a Windows host, otherwise a forward slash.
+   */
+  private static String hostSeparator() {
+    return isWindows() ? "\\" : "/";
+  }
+
+  /**
    * Returns a normalized path of specified path.
    *
    * @param path specified path string to normalize.
@@ -20,14 +50,9 @@
    * @throws IOException an I/O exception has occurred.
    */
   public static String getPath(String path, boolean isReal) throws IOException {
-    String newPath = null;
     // Windows hosts get backslash separators and others get forward slashes, so the returned
     // string matches the local file system's style.
-    if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-      newPath = FilenameUtils.normalize(path, false);
-    } else {
-      newPath = FilenameUtils.normalize(path, true);
-    }
+    String newPath = normalizeForHost(path);
 
     // normalize yields null for paths it cannot resolve, such as "../x"
     if (isReal && newPath != null) {
@@ -49,40 +74,13 @@
    *
    * @param currentPath specified absolute path to locate <i>directory path</i>.
    * @param path <i>directory path</i>, maybe absolute, or relative to the <i>currentPath</i>.
-   * @return the absolute path for <i>directory path</i> if it exists, otherwise <b>null</b>.
+   * @return the absolute path for <i>directory path</i> if it exists, otherwise <b>null</b>. A
+   *     <i>currentPath</i> that cannot be normalized, such as "../x", gives no fallback, so only
+   *     <i>directory path</i> as given is tried.
    * @throws IOException an I/O exception has occurred.
    */
   public static String getDirectoryPath(String currentPath, String path) throws IOException {
-    if (currentPath == null) {
-      return null;
-    }
-
-    Path pth = Paths.get(path);
-
-    String newPath = null;
-    // The path is first tried as given, which covers absolute paths and paths relative to the
-    // process working directory, before falling back to currentPath.
-    if (Files.exists(pth, LinkOption.NOFOLLOW_LINKS)
-        && Files.isDirectory(pth, LinkOption.NOFOLLOW_LINKS)) {
-      // The returned path is the absolute, real path of the directory.
-      return pth.toRealPath(LinkOption.NOFOLLOW_LINKS).toString();
-    } else {
-      if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-        // Appends path to the normalized currentPath, for example "C:\data" and "sub" give
-        // "C:\data\sub".
-        newPath = FilenameUtils.normalize(currentPath, false) + "\\" + path;
-      } else {
-        newPath = FilenameUtils.normalize(currentPath, true) + "/" + path;
-      }
-      pth = Paths.get(newPath);
-      // A symbolic link is never accepted, because NOFOLLOW_LINKS makes isDirectory false for a
-      // link even when it points at a directory.
-      if (Files.exists(pth, LinkOption.NOFOLLOW_LINKS)
-          && Files.isDirectory(pth, LinkOption.NOFOLLOW_LINKS)) {
-        return pth.toRealPath(LinkOption.NOFOLLOW_LINKS).toString();
-      }
-    }
-    return null;
+    return findExisting(currentPath, path, true);
   }
 
   /**
@@ -90,35 +88,15 @@
    *
    * @param currentPath specified absolute path to locate <i>file path</i>.
    * @param path <i>file path</i>, maybe absolute, or relative to the <i>currentPath</i>.
-   * @return the absolute path for <i>file path</i> if it exists, otherwise <b>null</b>.
+   * @return the absolute path for <i>file path</i> if it exists, otherwise <b>null</b>. A
+   *     <i>currentPath</i> that cannot be normalized, such as "../x", gives no fallback, so only
+   *     <i>file path</i> as given is tried.
    * @throws IOException an I/O exception has occurred.
    */
   public static String getFilePath(String currentPath, String path) throws IOException {
-    if (currentPath == null) {
-      return null;
-    }
-
-    Path pth = Paths.get(path);
-
-    String newPath = null;
     // This follows the same order as getDirectoryPath but needs a regular file, so directories and
     // links give null.
-    if (Files.exists(pth, LinkOption.NOFOLLOW_LINKS)
-        && Files.isRegularFile(pth, LinkOption.NOFOLLOW_LINKS)) {
-      return pth.toRealPath(LinkOption.NOFOLLOW_LINKS).toString();
-    } else {
-      if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-        newPath = FilenameUtils.normalize(currentPath, false) + "\\" + path;
-      } else {
-        newPath = FilenameUtils.normalize(currentPath, true) + "/" + path;
-      }
-      pth = Paths.get(newPath);
-      if (Files.exists(pth, LinkOption.NOFOLLOW_LINKS)
-          && Files.isRegularFile(pth, LinkOption.NOFOLLOW_LINKS)) {
-        return pth.toRealPath(LinkOption.NOFOLLOW_LINKS).toString();
-      }
-    }
-    return null;
+    return findExisting(currentPath, path, false);
   }
 
   /**
@@ -153,18 +131,14 @@
    * @return the root string of specified path, otherwise <b>null</b>.
    */
   public static String getRoot(String path) {
-    String[] paths = null;
+    String normalized = normalizeForHost(path);
     // normalize yields null for paths it cannot resolve, such as "../x"
-    if (FilenameUtils.normalize(path) == null) {
-      return null;
-    }
-    if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-      // Backslash is a regex metacharacter, so the pattern needs four escapes to match one
-      // separator.
-      paths = FilenameUtils.normalize(path, false).split("\\\\");
-    } else {
-      paths = FilenameUtils.normalize(path, true).split("/");
-    }
+    if (normalized == null) {
+      return null;
+    }
+    // Backslash is a regex metacharacter, so the Windows pattern needs four escapes to match one
+    // separator.
+    String[] paths = normalized.split(isWindows() ? "\\\\" : "/");
     // For an absolute Unix path the first element is "", because the path starts with the
     // separator. For "C:\x" it is "C:".
     return paths[0];
@@ -202,4 +176,59 @@
   public static String getName(String path) {
     return FilenameUtils.getName(path);
   }
+
+  /**
+   * Looks up an existing directory or regular file, first as given and then relative to
+   * <i>currentPath</i>.
+   *
+   * @param currentPath specified absolute path to locate <i>path</i>.
+   * @param path path to look up, maybe absolute, or relative to the <i>currentPath</i>.
+   * @param directory <b>true</b> to require a directory, <b>false</b> to require a regular file.
+   * @return the absolute real path if a matching entry exists, otherwise <b>null</b>.
+   * @throws IOException an I/O exception has occurred.
+   */
+  private static String findExisting(String currentPath, String path, boolean directory)
+      throws IOException {
+    if (currentPath == null) {
+      return null;
+    }
+
+    // The path is first tried as given, which covers absolute paths and paths relative to the
+    // process working directory, before falling back to currentPath.
+    String found = existingRealPath(Paths.get(path), directory);
+    if (found != null) {
+      return found;
+    }
+
+    String base = normalizeForHost(currentPath);
+    // normalize yields null for a currentPath it cannot resolve, such as "../x"; such a base gives
+    // no fallback candidate instead of one starting with the text "null".
+    if (base == null) {
+      return null;
+    }
+    // Appends path to the normalized currentPath, for example "C:\data" and "sub" give
+    // "C:\data\sub".
+    return existingRealPath(Paths.get(base + hostSeparator() + path), directory);
+  }
+
+  /**
+   * Returns the real path of a candidate if it is a directory or a regular file, as required.
+   *
+   * @param pth candidate path to check.
+   * @param directory <b>true</b> to require a directory, <b>false</b> to require a regular file.
+   * @return the absolute real path of the candidate if it matches, otherwise <b>null</b>.
+   * @throws IOException an I/O exception has occurred.
+   */
+  private static String existingRealPath(Path pth, boolean directory) throws IOException {
+    // A symbolic link is never accepted, because NOFOLLOW_LINKS makes isDirectory and
+    // isRegularFile false for a link even when it points at a directory or a file.
+    if (Files.exists(pth, LinkOption.NOFOLLOW_LINKS)
+        && (directory
+            ? Files.isDirectory(pth, LinkOption.NOFOLLOW_LINKS)
+            : Files.isRegularFile(pth, LinkOption.NOFOLLOW_LINKS))) {
+      // The returned path is the absolute, real path of the entry.
+      return pth.toRealPath(LinkOption.NOFOLLOW_LINKS).toString();
+    }
+    return null;
+  }
 }
